The intro page of the food health detail pager goes blank whenever its request does not work out. After a network failure the progress dialog closes and nothing at all is shown. After an error code only a short toast appears. A successful reply with no introduction text also leaves an empty page. The only way to try again is to swipe away and come back, which nobody would guess. The page should say when loading failed and let the user retry by tapping it. It should also say when there is simply no introduction.

Right now getFoodHealthData shows the progress dialog, sets mIsLoadding, and posts mainClass and subClass. In onSuccess it clears the loading flag, dismisses the dialog, and parses the reply. A returnCode of 0 puts reco into mIntroTv and sets mHasGetdata. Any other code calls mActivity.showToast(returnData.returnMsg). onFailure only resets mIsLoadding and dismisses the dialog. In both failure paths mIntroTv keeps whatever it had, which for a fresh page is nothing. The comments say a reload stays possible. That is true only because the activity calls getFoodHealthData again when the page is selected and both flags are false. A user already on the page has no way to trigger that.

The outcomes differ by case. On a network failure today the page is blank with no message. After the change, mIntroTv reads "加载失败，点击重试" and a tap reloads it. On a returnCode other than 0 today the toast shows returnMsg and then vanishes, leaving a blank page. After the change the toast still appears and the same retry hint stays in the text view. On returnCode 0 with an empty or null reco the page is blank today. After the change it shows "暂无简介", the page counts as loaded, and tapping does nothing.

I want the retry to live on the page itself, with a tap on the text view. The view already has all the state it needs. mIsLoadding and mHasGetdata are exactly the two flags the activity checks before it calls getFoodHealthData again. A click listener on mIntroTv can apply the same test, so a tap during a load or after a good load does nothing. Adding a separate button would mean touching the layout resource. Asking the activity to retry would spread the logic across two classes. The TextView is the one widget this page owns, and it is what the user is looking at when it is empty.

The two public flags keep their names and meanings, because the activity reads them and calls getFoodHealthData directly. I do not touch the selection-time reload in the activity. It still works as before, and the tap is simply a second way in that runs under the same guard. The constructor still calls getFoodHealthData right after initView. Registering the listener inside initView is therefore safe, since mIntroTv is already assigned by then.

Setting an OnClickListener makes a TextView clickable, and that would give it a pressed state even while it shows a real introduction. So the success path calls setClickable(false) once reco has been placed. A small private helper sets the hint text and turns clicking back on. Both failure branches call it. At the start of each request I clear the text with setText(null). That way a retry started from the hint does not keep saying "failed" while the dialog is up. The listener's guard means the cleared view cannot start a second request during that time.

The two strings become private constants beside the fields. They are written in Chinese like the existing "请稍后..." text, so nothing new is needed in the resources. The empty check uses TextUtils.isEmpty, which covers both a null and an empty reco. I assume reco is a String, as its direct use in setText suggests. That needs an import for android.text.TextUtils. The anonymous listener also needs android.view.View.

There are edge cases to check. If returnCode is not 0, the toast is kept, so existing behaviour remains and only the persistent hint is new. If the user taps the hint and the second attempt also fails, the hint comes back and clicking stays enabled. If the second attempt succeeds, the text is replaced and clicking turns off. mHasGetdata is never set back to false, so once the page holds real data or the empty notice, neither the tap nor the pager will reload it. That matches today's once-only loading. Two comments become incomplete: one inside the success branch and one in onFailure. Both now need to mention the hint and the tap as the retry route.

A test should fail the HTTP call and check three things: mIntroTv shows the retry text, mIsLoadding is false, and a performClick on the view issues exactly one new request. Another case answers returnCode 0 with an empty reco and expects the empty notice, mHasGetdata true, and no request on click. A third answers a non-zero code and expects the toast plus the hint. A last case clicks while a request is still in flight and expects no second post.

This stays inside the page's own job of fetching and showing the introduction. Every piece serves the one goal of telling the user what happened and letting them recover without leaving the page. The dialog handling, the request parameters and the flag semantics stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.briletix.fridge.ty.foodlife;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 	private FoodHealthDetailActivity mActivity;
 	public boolean mIsLoadding = false;
 	public boolean mHasGetdata = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String EMPTY_HINT = "暂无简介";
 
 	public FoodHealthIntroLayout(FoodHealthDetailActivity context) {
 		super(context);
@@ -41,12 +45,26 @@
 
 	private void initView() {
 		mIntroTv = (TextView) findViewById(R.id.introduce);
+		// A tap on the text retries the request while the page has no data yet.
+		mIntroTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoadding && !mHasGetdata) {
+					getFoodHealthData();
+				}
+			}
+		});
+	}
 
+	private void showRetryHint() {
+		mIntroTv.setText(RETRY_HINT);
+		mIntroTv.setClickable(true);
 	}
 
 	public void getFoodHealthData() {
 		mActivity.showProgressDialog("请稍后...", null);
 		mIsLoadding = true;
+		mIntroTv.setText(null);
 		RequestParams param = new RequestParams();
 		param.put("mainClass", mActivity.mMainClass);
 		param.put("subClass", mActivity.mSubClassData.subClass);
@@ -63,22 +81,30 @@
 						FoodHealthIntroData returnData = JSON.parseObject(
 								responseString, FoodHealthIntroData.class);
 						if (returnData.returnCode == 0) {
-							mIntroTv.setText(returnData.reco);
+							if (TextUtils.isEmpty(returnData.reco)) {
+								mIntroTv.setText(EMPTY_HINT);
+							} else {
+								mIntroTv.setText(returnData.reco);
+							}
+							mIntroTv.setClickable(false);
 							// Only a zero code marks the page loaded; any other code shows the
-							// server message and leaves a reload possible.
+							// server message plus a retry hint and leaves a reload possible,
+							// either by tapping the hint or by selecting the page again.
 							mHasGetdata = true;
 						} else {
 							mActivity.showToast(returnData.returnMsg);
+							showRetryHint();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On a network failure the state is reset quietly, so the next selection
-						// of this page retries.
+						// On a network failure the state is reset and a retry hint is shown, so
+						// a tap on it or the next selection of this page retries.
 						mIsLoadding = false;
 						mActivity.dismissProgressDialog();
+						showRetryHint();
 					}
 				});
 	}
